Media urls are sorted into HTTP, UDP or file by looking at their first few letters, and only in all-lowercase or all-uppercase spelling. A stream address whose scheme is written "Http" or "Udp" is therefore treated as a local file, while a relative file name such as "udp_capture.ts" or "httpdocs/clip.ts" is sent to a network source. Sort urls by their actual scheme, whatever its letter case, and treat everything else as a file. Both url-based constructors must agree on the result, the cache and proxy behaviour must stay, and the stored url must remain exactly as given.

The type of a media url decides which data source reads it, so a wrong type means playback goes to a reader that has no chance of succeeding. Today the decision rests on startsWith checks against "HTTP", "http", "udp" and "UDP", and whatever matches none of them becomes UrlTypeFILE. That is a rough stand-in for the real question, which is what scheme the url carries.

The check is wrong in two directions. It is too narrow about letter case, because only the two uniform spellings are listed although schemes are case-insensitive. It is also too wide about what follows, because it never looks for the colon that ends a scheme. A file name that merely begins with those letters satisfies it just as well as a real address does.

Take a url that begins with "Http:" as the first example. Neither startsWith("HTTP") nor startsWith("http") holds, the udp tests fail too, and the last branch sets UrlTypeFILE and wraps a FileDataSource. Under the new lines the text before the first colon is "Http", equalsIgnoreCase matches it to "http", and the type is UrlTypeHTTP with an HttpDataSource, or an HttpFileCache when needCache is true.

Take "udp_capture.ts" as the second. At present startsWith("udp") is true, so the type is UrlTypeUDP and a UdpMediaSource is asked to read something that is only a file name. Under the new lines indexOf(':') gives -1, there is no scheme at all, and the result is UrlTypeFILE with a FileDataSource. "httpdocs/clip.ts" goes the same way, from HTTP today to file.

The same ladder of conditions is written out in both the caching constructor and the proxy constructor. Correcting the conditions in place would mean making the same correction twice and trusting the next person to keep the two in step. I would rather have one classification that both constructors ask, so that they cannot disagree about a url.

The natural home for that is UrlType itself. Each constant can carry the schemes that select it: http and https for UrlTypeHTTP, udp for UrlTypeUDP, and nothing for the other three. A small static method then finds the constant for a url and falls back to UrlTypeFILE. I keep the constants in their present order and with their present names, because the enum is public and other code may depend on either.

A smaller alternative is to lower-case the url and keep startsWith. That mends the "Http" spelling but leaves "udp_capture.ts" on the network side, so it covers only half of the problem. Testing for "http://" with the slashes would mend both, but it is stricter than it needs to be: a form such as "udp:" followed directly by an address is accepted now and would silently become a file. Ending the scheme at the first colon keeps that form working.

Parsing with java.net.URI or java.net.URL is another option, and I decide against it. URI rejects characters such as spaces, which are common in media file names, and URL has no handler for udp in the standard library. Both would bring exceptions into constructors that throw none for this today. Finding a colon and comparing without regard to case is enough, and equalsIgnoreCase does not depend on the device locale.

Creating the source is the other duplicated half. I put the plain cases into one private helper that switches on the type: HTTP, UDP, and file as the default. Two cases stay in the constructors because they need arguments that only those constructors have, namely the HttpFileCache with its downloadBean and listener, and the wrapper that takes the proxy array. I do not pass a null proxy through a shared path for the others, since I would have to check that the two-argument DataSourceWrapper treats null exactly like the one-argument form. Keeping the same constructor calls avoids the question.

The stored url must not be normalised. PreparingState skips an empty url and one starting with "/", and otherwise hands getUrl() to java.net.URL, so it should keep receiving the string the caller gave. java.net.URL accepts a protocol in any case, and HttpDataSource probably copes with it for the same reason. Whether UdpMediaSource accepts a mixed-case "Udp" when it takes the address apart still has to be checked, although it is already handed both the lowercase and the uppercase spelling.

Some boundary inputs deserve a thought. An empty string has no colon and remains a file, as now. An absolute path with a colon somewhere in its name yields a "scheme" such as "/sdcard/a", which matches nothing, so it also remains a file. A null url still returns before any classification, which leaves the type at UrlTypeNULL, and the new method can therefore require a non-null argument.

One group does change beyond the two motivating cases: an invented scheme that only begins with the right letters, say "httplive:", counts as HTTP today and becomes a file. I accept that, because an exact list is what makes the rule predictable, and an HTTP reader is unlikely to understand such a scheme anyway. Plain "https" has to be listed explicitly, since it is currently caught only because it starts with "http"; forgetting it would be the worst regression this work could cause.

The InputStream constructor is deliberately left out of the sorting. It sets UrlTypeInputStream whatever the url looks like, because the stream supplies the bytes. With classification gathered in one place, someone might be tempted to call it there as well, so a sentence in that constructor's comment is worth having. The comment at the top describes sorting by prefix, which stops being true, so it has to describe the scheme rule instead.

A test should pin the type for "http:", "HTTP:", "Http:", "https:", "udp:" and "Udp:" urls through both url-based constructors, and then UrlTypeFILE for "udp_capture.ts", "httpdocs/clip.ts", an absolute path and an empty string. It should also assert that getUrl returns the input unchanged for the mixed-case spellings, and that a null url still gives UrlTypeNULL. A stream paired with an http url should stay UrlTypeInputStream, which guards the one constructor that must not take part.

@@ -1,7 +1,8 @@
 /*
  * Describes one media source and picks the data source that will read it. The url-based
- * constructors sort the url by prefix: "http"/"HTTP" gets an HTTP source, "udp"/"UDP" a UDP
- * source, and anything else a file source, each wrapped in DataSourceWrapper. The InputStream
+ * constructors sort the url by its scheme, the text before the first colon, in any letter case:
+ * http and https get an HTTP source, udp a UDP source, and anything else, including a url with
+ * no colon, a file source, each wrapped in DataSourceWrapper. The InputStream
  * constructor keeps the built-in source, which reads from the given stream. getSource and
  * getMediaIO return the same source, and getUrl, getOpenParam and getPath return the same url.
  */
@@ -26,7 +27,40 @@
      * UrlTypeNULL stays as the type when a constructor returns early because it got a null
      * argument.
      */
-    public enum UrlType {UrlTypeFILE, UrlTypeHTTP, UrlTypeInputStream,UrlTypeUDP,UrlTypeNULL }
+    public enum UrlType {
+        UrlTypeFILE,
+        UrlTypeHTTP("http", "https"),
+        UrlTypeInputStream,
+        UrlTypeUDP("udp"),
+        UrlTypeNULL;
+
+        /**
+         * Lowercase schemes that select this type; empty for types no scheme leads to.
+         */
+        private final String[] schemes;
+
+        UrlType(String... schemes) {
+            this.schemes = schemes;
+        }
+
+        /**
+         * Finds the type for a non-null url. Only a complete scheme counts, so a file name that
+         * merely begins with "http" or "udp" is still a file.
+         */
+        static UrlType fromUrl(String url) {
+            int colon = url.indexOf(':');
+            if (colon < 0)
+                return UrlTypeFILE;
+            String scheme = url.substring(0, colon);
+            for (UrlType type : values()) {
+                for (String candidate : type.schemes) {
+                    if (candidate.equalsIgnoreCase(scheme))
+                        return type;
+                }
+            }
+            return UrlTypeFILE;
+        }
+    }
     public String url;
     public InputStream inputStream =null;
     public UrlType urlType = UrlType.UrlTypeNULL;
@@ -78,18 +112,11 @@
         if (url==null)
             return;
         this.url = url;
-        if (url.startsWith("HTTP")||url.startsWith("http")) {
-            urlType = UrlType.UrlTypeHTTP;
-            if (needCache) {
-                source = new DataSourceWrapper(new HttpFileCache(downloadBean, cacheFileListener));
-            }else
-                source = new DataSourceWrapper(new HttpDataSource());
-        } else if (url.startsWith("udp")||url.startsWith("UDP")){
-            urlType = UrlType.UrlTypeUDP;
-            source = new DataSourceWrapper(new UdpMediaSource());
-        }else{
-            urlType = UrlType.UrlTypeFILE;
-            source = new DataSourceWrapper(new FileDataSource());
+        urlType = UrlType.fromUrl(url);
+        if (urlType == UrlType.UrlTypeHTTP && needCache) {
+            source = new DataSourceWrapper(new HttpFileCache(downloadBean, cacheFileListener));
+        } else {
+            source = createSource(urlType);
         }
     }
     /**
@@ -100,22 +127,19 @@
         if (url==null)
             return;
         this.url = url;
-        if (url.startsWith("HTTP")||url.startsWith("http")) {
-            urlType = UrlType.UrlTypeHTTP;
+        urlType = UrlType.fromUrl(url);
+        if (urlType == UrlType.UrlTypeHTTP) {
             source = new DataSourceWrapper(new HttpDataSource(),proxy);
-        } else if (url.startsWith("udp")||url.startsWith("UDP")){
-            urlType = UrlType.UrlTypeUDP;
-            source = new DataSourceWrapper(new UdpMediaSource());
-        }else{
-            urlType = UrlType.UrlTypeFILE;
-            source = new DataSourceWrapper(new FileDataSource());
+        } else {
+            source = createSource(urlType);
         }
     }
 
 
     /**
      * If either argument is null, url stays null, the stream is not stored and the type stays
-     * UrlTypeNULL.
+     * UrlTypeNULL. The url is not sorted by scheme here: the stream supplies the data, so the type
+     * is UrlTypeInputStream whatever the url looks like.
      */
     public MediaUrl(String url, InputStream inputStream){
 
@@ -124,6 +148,21 @@
         this.url=url;
         this.inputStream =inputStream;
         urlType=UrlType.UrlTypeInputStream;
+    }
+
+    /**
+     * Creates the plain source for a type found by UrlType.fromUrl, with neither file cache nor
+     * proxy; the constructors build those two HTTP variants themselves.
+     */
+    private static CallbackDataSource createSource(UrlType type) {
+        switch (type) {
+            case UrlTypeHTTP:
+                return new DataSourceWrapper(new HttpDataSource());
+            case UrlTypeUDP:
+                return new DataSourceWrapper(new UdpMediaSource());
+            default:
+                return new DataSourceWrapper(new FileDataSource());
+        }
     }
 
     public CallbackDataSource getSource() {
